When an ad adapter reports more than one load outcome for the same slot, for example a load followed by a cache notification, this listener group forwards every one of them. Each time it releases the session again and calls onLoad on both listeners again, so consumers can count one load twice. The group should forward only the first load outcome per slot by default. The ad collector should still receive every controller. Callers that really want every notification should be able to opt back in with `setRepeatLoadCallbacks(true)`. They should also be able to ask whether a load outcome has already been delivered.

This class fans adapter callbacks out to two listeners taken from the session: the primary one from `getAdResponse()` and the secondary one from `getPendingAdResponse()`. Three adapter callbacks, `onLoaded`, `onFailed` and `onCached`, have the same body. Each first hands the controller to the secondary listener if it is an `AdDispatcher.AdCollector`. Then, unless `isCancelled()` is true, it calls `resetSession()` and forwards `onLoad(appId, placementId, adId)` to each listener that passes `canShow()`. The only difference between the three is the spacing inside the `LogUtil.verbose` call.

The weakness is that nothing remembers that a load outcome has already gone out. Adapters commonly report loaded and cached in sequence for one fill, or report a late failure after a success. Each report releases the session again and calls `onLoad` again. Whether the listeners actually see the second `onLoad` depends on what `session.isValidSlot` returns after `release()`. I can't rely on it turning false, and nothing here suggests it does. So today a listener probably sees one load counted twice. The session's `release()` also runs twice, which may or may not be harmless.

The goal is that the group forwards exactly one load outcome per slot, and that a caller can opt back into the old repeat behaviour. The group is built inside the ad manager with the five-argument constructor, and those call sites must keep compiling and working. So the opt-in can't be a new required constructor argument. A setter that returns the group fits that, so a caller can chain it onto the construction if needed. I also add a read-only query so code holding the group can tell whether the slot's outcome has already been forwarded.

The triplicated body is the natural place to put the check, and putting it there three times would make the duplication worse. I fold the body into one private method and have `onLoaded`, `onFailed` and `onCached` delegate to it. All three callbacks go through one path, so they share one "already delivered" flag. A second outcome is then suppressed no matter which of the three callbacks reports it. That is the point: loaded-then-cached and loaded-then-failed are exactly the cases to catch.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)`. Adapter callbacks can arrive on different threads, and a plain boolean read-then-write would let two near-simultaneous outcomes both slip through. The opt-in flag is a `volatile boolean` because it is only written by the caller and read on callback threads. `AtomicBoolean` needs one new import from `java.util.concurrent.atomic`, which is part of the standard library. A synchronized block would also work, but the atomic is smaller and doesn't hold a lock while listener code runs.

Order inside the shared method matters. The handoff to `AdDispatcher.AdCollector` stays first and unconditional. The collector presumably gathers controllers for later display or cleanup, and suppressing it would drop a controller the dispatcher may still need to show or dispose of. Only the listener notifications and the session release are de-duplicated.

The cancellation check stays ahead of the de-duplication check. If `isCancelled()` is true, the method logs with the same `LogUtil.verbose(StringResolver.resolve(""), StringResolver.resolve(""))` call it makes today and returns without marking anything delivered. A later outcome that arrives once the session is no longer reporting cancelled can still be forwarded. That matches today's behaviour for that sequence. Marking on a cancelled call would silently swallow the real outcome.

When the flag is already set and repeats are not allowed, the method returns before `resetSession()`. The session was already released by the first outcome, and releasing it again is exactly what I want to avoid. When repeats are allowed, the `compareAndSet` fails on the second call but the method carries on, so behaviour is identical to today: release, then `onLoad` to each listener that passes `canShow()`.

For a concrete case, take an adapter that calls `onLoaded(c1)` and then `onCached(c1)`, with a secondary listener that is an `AdCollector`, `isCancelled()` false both times, and `canShow()` true throughout. Under the present code, the collector gets `addAd(c1)` twice, `session.release()` runs twice, and both listeners get `onLoad(appId, placementId, adId)` twice. Under the new code with the default setting, the collector still gets `addAd(c1)` twice and `release()` runs once. Each listener gets `onLoad` once, and `isLoadDelivered()` returns true after the first call. With `setRepeatLoadCallbacks(true)`, the output matches the present code exactly.

A second case: `onFailed(c1)` arrives while `isCancelled()` is true, then `onLoaded(c2)` arrives when it is false. Today the first call only logs and the second forwards `onLoad`. The new code does the same, because the cancelled path never touches the flag, so the second call wins the `compareAndSet`.

I considered folding `onError`, `onErrorCode` and `onAdFailure` into the same once-only rule. But they carry different information, and `onError` maps code 3 to `onClick` rather than to a failure. Treating them as the same outcome would change meanings I don't understand well enough. `onError` and `onErrorCode` also skip `canShow()` entirely, unlike the load path. I leave them alone and keep the task to the three load-outcome callbacks, which is what the note describes.

The rest of the event mapping is untouched: `onShown`, `onClicked`, `onVideoStart` and the others still forward what they forward now. The ad manager's constructor calls compile unchanged. The one behaviour difference a caller will notice is the default: repeated load outcomes are now collapsed to the first. That is the requested change, and `setRepeatLoadCallbacks(true)` restores the old behaviour.

Tests should pin several things down. Two consecutive load callbacks, in any pairing of `onLoaded`, `onFailed` and `onCached`, produce one `onLoad` per listener and one session release by default. The collector still sees both controllers. With repeats enabled, both `onLoad` calls arrive. A cancelled first outcome does not set `isLoadDelivered()`, and it does not block a later one. A concurrent test firing two outcomes from separate threads should observe exactly one delivery.

The comments I add on the fields and on the setter say what the flags mean. The existing `// onLoad` comment moves into the shared method with the notification code it labels, so it stays accurate.

@@ -8,6 +8,7 @@
 import com.ads.manager.AdDispatcher;
 import com.d.a.listener.AdEventListener;
 import com.ads.log.LogUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdListenerGroup implements AdListener2
 {
@@ -18,6 +19,10 @@
   private String adId;
   private String sourceTag;
   private AdHost session;
+  // set once the first load outcome has been forwarded to the listeners
+  private final AtomicBoolean loadDelivered = new AtomicBoolean(false);
+  // when true, every load outcome reported by the adapter is forwarded
+  private volatile boolean repeatLoadCallbacks = false;
 
   public AdListenerGroup(String appId, String placementId, String adId, String sourceTag, AdHost session) {
     this.placementId = placementId;
@@ -53,8 +58,20 @@
     }
   }
 
-  @Override
-  public void onLoaded(AdDisplayController controller) {
+  /**
+   * Lets later load outcomes (onLoaded, onFailed, onCached) reach the listeners
+   * again after the first one. Off by default: only the first is forwarded.
+   */
+  public AdListenerGroup setRepeatLoadCallbacks(boolean repeat) {
+    this.repeatLoadCallbacks = repeat;
+    return this;
+  }
+
+  public boolean isLoadDelivered() {
+    return loadDelivered.get();
+  }
+
+  private void deliverLoad(AdDisplayController controller) {
     try{
       if(secondaryListener instanceof AdDispatcher.AdCollector){
         ((AdDispatcher.AdCollector)secondaryListener).addAd(controller);
@@ -63,16 +80,25 @@
     }
     if(isCancelled()){
       LogUtil.verbose(StringResolver.resolve(""), StringResolver.resolve(""));
-    }else{
-      // onLoad
-      resetSession();
-      if (primaryListener != null && canShow()) {
-        primaryListener.onLoad(appId, placementId, adId);
-      }
-      if (secondaryListener != null && canShow()) {
-        secondaryListener.onLoad(appId, placementId, adId);
-      }
-    }
+      return;
+    }
+    if(!loadDelivered.compareAndSet(false, true) && !repeatLoadCallbacks){
+      // a load outcome was already forwarded for this slot
+      return;
+    }
+    // onLoad
+    resetSession();
+    if (primaryListener != null && canShow()) {
+      primaryListener.onLoad(appId, placementId, adId);
+    }
+    if (secondaryListener != null && canShow()) {
+      secondaryListener.onLoad(appId, placementId, adId);
+    }
+  }
+
+  @Override
+  public void onLoaded(AdDisplayController controller) {
+    deliverLoad(controller);
   }
 
   @Override
@@ -142,24 +168,7 @@
 
   @Override
   public void onFailed(AdDisplayController controller) {
-    try{
-      if(secondaryListener instanceof AdDispatcher.AdCollector){
-        ((AdDispatcher.AdCollector)secondaryListener).addAd(controller);
-      }
-    }catch (Exception ignored) {
-    }
-    if(isCancelled()){
-      LogUtil.verbose(StringResolver.resolve(""),  StringResolver.resolve(""));
-    }else{
-      // onLoad
-      resetSession();
-      if (primaryListener != null && canShow()) {
-        primaryListener.onLoad(appId, placementId, adId);
-      }
-      if (secondaryListener != null && canShow()) {
-        secondaryListener.onLoad(appId, placementId, adId);
-      }
-    }
+    deliverLoad(controller);
   }
 
   @Override
@@ -244,24 +253,7 @@
 
   @Override
   public void onCached(AdDisplayController controller) {
-    try{
-      if(secondaryListener instanceof AdDispatcher.AdCollector){
-        ((AdDispatcher.AdCollector)secondaryListener).addAd(controller);
-      }
-    }catch (Exception ignored) {
-    }
-    if(isCancelled()){
-      LogUtil.verbose(StringResolver.resolve(""),  StringResolver.resolve(""));
-    }else{
-      // onLoad
-      resetSession();
-      if (primaryListener != null && canShow()) {
-        primaryListener.onLoad(appId, placementId, adId);
-      }
-      if (secondaryListener != null && canShow()) {
-        secondaryListener.onLoad(appId, placementId, adId);
-      }
-    }
+    deliverLoad(controller);
   }
 
   @Override
